While the streams of a title are being fetched from the installed addons, nothing can be learned until the last one has answered. One slow addon can hold the whole result back for up to its 15 seconds, and a screen can only show a blank wait. Let interested code follow a running fetch through the addon hub: which title or episode it is for, how many addons are asked, how many have answered, how many of those failed, and when all are through. Results, failure lines, timeouts and existing calls must stay as they are.

FetchStreamsTask filters the installed addons down to those that serve the requested type and id, starts one async per addon, and then waits on awaitAll. Only after that does it build the items and details lists. The hub gives each addon 15,000 ms, so with five quick addons and one that hangs, the caller learns nothing until the slow one gives up, although five answers have long been in hand. The information exists inside the task; it just never leaves it.

The natural carrier is AddonHub. It is already handed to every fetch, and it lives longer than any single one, so code that wants to watch can hold on to it. StreamRanker builds it from Java with a single argument, so I keep that constructor as it is and add the reporting as a member. FetchStreamsTask keeps its parameters too. A callback parameter there would be the obvious alternative, but every layer between a screen and the fetch would have to pass it on, and a load shared by two callers could only serve the first one's callback.

Inside the hub I prefer a shared flow to a settable listener. Several observers can follow it, none of them can break a fetch by throwing, and tryEmit does not suspend, so a slow observer does not hold up an addon's answer. The buffer holds 64 reports and drops the oldest when full. That is acceptable because every report carries the full counts instead of a step: an observer that misses one is put right by the next. There is no replay, so someone who starts watching halfway through sees the state at the next answer.

Each report names its type and id. That matters because the hub is shared: the streams of a following episode may be loading while the user waits for another title, and an observer has to pick out its own fetch. Two separate fetches of the same type and id at the same time would be indistinguishable, but the ranker probably joins loads by key, so I leave that alone.

The counting needs some care. The asyncs may finish on different threads, and an atomic counter alone would give right numbers but could send them in the wrong order, with three answered arriving before two. So a small tally per fetch raises the counters and sends the report under one lock. Nothing suspends in there. It also reports once on creation, so the total is known before any addon has answered.

Take three matching addons where the second to answer fails. At present an observer gets nothing, and the caller gets one FetchResult at the end. With the tally the reports, as answered, failed and total, are 0, 0, 3, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3, where done becomes true. The FetchResult is put together from the same results in the same addon order as before, because awaitAll still returns them by position.

With no matching addon the total is 0, and the single opening report is already done, which spares an observer a wait that would never end. An addon that times out counts as answered and failed, since the fetcher hands back a failed Result for it, as the comment on the task says. If the whole fetch is cancelled, the reports simply stop short of done, so an observer should also watch the load it is waiting for. The same goes for the far end: done says that all addons are through, not that the streams are ranked or cached yet. A load answered from the cache probably runs no fetch and therefore reports nothing.

A test should collect the hub's reports around a fetch with one good and one failing addon, and pin the sequence, the type and id, and the unchanged items and details. A second case with no matching addon should expect exactly one report with done true. It still has to be checked that the ranker's hub is reachable from wherever a screen wants to observe it.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 // The ranker's results, its per-addon fetcher and the stream loading around it.
 
@@ -21,9 +25,43 @@
 /** One fetch from all addons: the streams and a line for each addon that failed. */
 class FetchResult(val items: List<AddonStreamEntry>, val details: List<String>)
 
-/** The ranker's per-addon stream fetcher: each addon gets [timeout] ms (SuspendTaskLambda case 9). */
+/** How far the fetch of type/id has come: [answered] of [total] addons are through, [failed] of those with an error or a timeout. */
+class FetchProgress(val type: String, val id: String, val answered: Int, val failed: Int, val total: Int) {
+    /** Whether every addon is through; the fetch's result follows right after. */
+    val done: Boolean get() = answered == total
+}
+
+/** Counts the addons of one fetch as they answer; reports the start and each answer, in order, to the hub. */
+class FetchTally(private val hub: AddonHub, private val type: String, private val id: String, private val total: Int) {
+    private var answered = 0
+    private var failed = 0
+
+    init {
+        report()
+    }
+
+    @Synchronized
+    fun addonAnswered(failure: Boolean) {
+        answered++
+        if (failure) failed++
+        report()
+    }
+
+    private fun report() = hub.report(FetchProgress(type, id, answered, failed, total))
+}
+
+/** The ranker's per-addon stream fetcher: each addon gets [timeout] ms (SuspendTaskLambda case 9); [progress] tells how running fetches come along. */
 class AddonHub(@JvmField val repository: AddonRepository) {
     @JvmField val timeout = 15_000L
+
+    private val reports = MutableSharedFlow<FetchProgress>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** The progress of all fetches, told apart by type and id; a slow collector loses the oldest reports. */
+    val progress: SharedFlow<FetchProgress> = reports.asSharedFlow()
+
+    fun report(step: FetchProgress) {
+        reports.tryEmit(step)
+    }
 }
 
 /** The installed addons that stream loads ask. */
@@ -32,11 +70,19 @@
 /**
  * Streams of type/id from every installed addon that serves them, each asked through
  * SuspendTaskLambda case 9; an addon that fails or times out gives a line in details.
+ * The hub's progress tells how many addons have answered meanwhile.
  */
 @Suppress("FunctionName")
 fun FetchStreamsTask(installed: List<*>, type: String, id: String, hub: AddonHub, completion: Continuation<*>?): suspend (CoroutineScope) -> FetchResult = { scope ->
     val addons = installed.map { it as InstalledAddon }.filter { AddonSupport.supportsResource(it, "stream", type, id) }
-    val results = addons.map { addon -> scope.async { SuspendTaskLambda(hub, addon, type, id, 9).invoke(scope) as Result<List<*>> } }.awaitAll()
+    val tally = FetchTally(hub, type, id, addons.size)
+    val results = addons.map { addon ->
+        scope.async {
+            val result = SuspendTaskLambda(hub, addon, type, id, 9).invoke(scope) as Result<List<*>>
+            tally.addonAnswered(result.isFailure)
+            result
+        }
+    }.awaitAll()
     val items = ArrayList<AddonStreamEntry>()
     val details = ArrayList<String>()
     addons.forEachIndexed { index, addon ->
